On the forgot-password screen the reset request always uses whatever phone number is in the field when "next" is tapped. If the user requests a code for one number and then edits the field, the reset goes out for a number that never received that code, and the user only gets a vague server error. The same happens if "next" is tapped before any code was requested. The screen should catch both cases itself, explain them clearly, and keep the knowledge across a screen rotation so a correct flow is not blocked.

Today the screen keeps only one phone field, `phoneNumber`, and overwrites it on every click. The send-code branch reads the trimmed phone, validates it and, if `sending` is false, calls `sendCode`. The next branch reads the phone again, along with the code and both passwords, and after its checks calls `resetPassword`. The comment at the top of the next branch says this outright: the reset uses the number shown at this click, which may differ from the one the code was sent to. Nothing in the class remembers which number actually received a code, so nothing can compare the two.

The result is that a reset for a number that never got an SMS still reaches the server. `resetPassword` then shows `response.body().getMessage()` for any code other than 200, which is whatever the backend says about a wrong code, not a hint that the phone field was changed. The same is true when the user never tapped the send-code view at all and types a code from memory or from nowhere.

What I want is for the screen to know the number the last successful code request was made for, and to refuse the reset with a clear message when there is no such number or when the field no longer matches it. That check belongs in the next branch, right after the existing phone checks, because it is a statement about the phone and should come before the code, password and confirmation checks.

The number should be recorded in `sendCode`, and only when the response code is 200. That is the same place the countdown on the send-code view is started, which is the screen's own signal that a code went out. Failures, a null body, or a non-200 reply leave the record untouched, so a code that was sent earlier stays usable if a later request fails. A later successful request for a different number replaces the record; the newest code is the one the user is most likely to type, and the server probably invalidates older ones anyway.

There is one subtle point. `sendCode` reads the field `phoneNumber` when it builds the request, but the callback runs later, and by then a tap on the next button may already have written a different number into the same field. If the callback stored `phoneNumber`, it could record a number that never received the code. So I capture the number into a final local at the start of `sendCode`, pass that local to `sendMessageCode`, and store that same local on success. The request itself is unchanged in content: it still sends the number that was in `phoneNumber` when `sendCode` was called, together with the literal 1.

Retrofit delivers callbacks on the main thread on this platform, so writing the new field from `onResponse` and reading it in `onClick` needs no extra synchronisation, just like the existing `sending` flag.

I considered clearing the record from a text watcher on the phone field, so that any edit forgets the code. That reacts to every keystroke, and a user who deletes a digit and types it back would lose a perfectly valid code. Comparing at click time is simpler and only looks at the number that would really be submitted. Another option is to silently submit the remembered number instead of the field; that hides the mismatch and resets a password for a number the user may no longer see on screen, which is worse.

Because the record lives in a field, an activity recreated by rotation would lose it and block a user who did everything right. So I also save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private key that only this screen uses. That key is local instance state, not anything the server or stored data depends on. It needs an import of `Bundle`. The base class probably extends the usual compat activity and does not make these methods final; that still has to be checked when it is built.

The two new messages follow the existing style of centred toasts in Chinese: "请先获取验证码" when no code was sent in this screen, and "手机号码与接收验证码的号码不一致" when the field differs from the number that received it. All existing messages, their texts and their relative order stay as they are; the new check simply sits between the phone format check and the empty-code check. I update the comment about check order to include it, and replace the comment that warns the number may differ, since that is no longer true of what gets submitted.

An example, assuming both numbers pass `ValidatorUtil.isPhoneNumber`: the user requests a code for 13800000000 and gets a 200, then changes the field to 13900000000 and taps next with a filled code and matching passwords. Today that calls `forgetPwd("13900000000", 1, code, ...)`, and the user sees whatever message the server returns. With the change the record holds "13800000000", the comparison fails, the mismatch toast appears and no request is made.

A second example: the user opens the screen, types 13800000000, a code and matching passwords, and taps next without ever tapping send-code. Today the reset request goes out. With the change the record is null, the "请先获取验证码" toast appears, and nothing is sent. If the same user then taps send-code, gets a 200 and taps next again, the record equals the field and the flow continues exactly as before into `resetPassword`.

This is a behaviour change a user can notice: someone who still has a valid SMS code from an earlier visit must request a fresh one here. I accept that, because the screen cannot know about that earlier code, and the countdown already exists to pace repeated requests. If the field is edited while the countdown runs, the send-code view is probably held by `CountDownButton` until it ends, so the user may wait up to the 60000 ms before requesting a code for the new number; that is the existing pacing, not something new.

Trimming still applies to both sides of the comparison, since the send branch and the next branch both use `trim()` on the field, so "13800000000 " and "13800000000" compare equal, consistent with how the number is sent. The `sending` flag and all of its clearing paths stay untouched.

A test should pin down: a next tap with no successful send shows the request-code message and makes no `forgetPwd` call; a successful send followed by an edited number shows the mismatch message; a send that fails, returns a null body or returns a non-200 code leaves an earlier record intact; a next tap that changes `phoneNumber` while a send is in flight still records the number the request was made for; and the record survives a save and restore of instance state.

@@ -2,12 +2,15 @@
  * Resets a forgotten password by phone number in two steps: request an SMS code, then submit the
  * code with a new password typed twice. Clicks on the send-code and next buttons both land in
  * onClick, which reads and checks the inputs and then calls sendCode or resetPassword. The sending
- * flag stops overlapping code requests and is cleared on each outcome of the code request. A
- * successful reset closes the screen.
+ * flag stops overlapping code requests and is cleared on each outcome of the code request. The
+ * number that last received a code is remembered (also across recreation), and a reset is refused
+ * when no code was requested or the phone field no longer matches that number. A successful reset
+ * closes the screen.
  */
 package com.valrerel.haoniucookingoilshigong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
      * Filled from the inputs on each click and read by sendCode and resetPassword.
      */
     private String phoneNumber, newPassword, confirmPassword;
+    /**
+     * The number the last successful code request was made for, or null when no code has been
+     * sent from this screen. Set only on a 200 reply to sendMessageCode.
+     */
+    private String codePhoneNumber;
+    private static final String STATE_CODE_PHONE = "code_phone_number";
     private Intent intent;
 
 
@@ -76,6 +85,19 @@
 
     private void initTitle() {
         mTvToolbarTitle.setText("忘记密码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not force the user to request another code.
+        outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     @OnClick({R.id.send_code, R.id.next_btn})
@@ -99,8 +121,8 @@
                 break;
 
             case R.id.next_btn:
-                // The phone is read again, so the reset uses the number shown at this click, which
-                // may differ from the one the code was sent to.
+                // The phone is read again and must equal the number the last code was sent to,
+                // checked below, so the reset never goes out for a number without that code.
                 phoneNumber = phone.getText().toString().trim();
                 verifyCode = AppUtils.getTrimmedText(checkCode);
                 newPassword = AppUtils.getTrimmedText(password);
@@ -114,8 +136,18 @@
                     ToastUtils.showCenterMessage(context, "请输入正确的手机号码");
                     return;
                 }
-                // Checks run in order phone, code, password, confirmation, match, and the first
-                // failure shows its message and stops.
+                // No code has been sent from this screen yet.
+                if (codePhoneNumber == null) {
+                    ToastUtils.showCenterMessage(context, "请先获取验证码");
+                    return;
+                }
+                // The field was edited after the code was requested.
+                if (!phoneNumber.equals(codePhoneNumber)) {
+                    ToastUtils.showCenterMessage(context, "手机号码与接收验证码的号码不一致");
+                    return;
+                }
+                // Checks run in order phone, code request, code, password, confirmation, match,
+                // and the first failure shows its message and stops.
                 if (AppUtils.getTrimmedText(checkCode).isEmpty()) {
                     ToastUtils.showCenterMessage(context, "请输入验证码");
                     return;
@@ -164,9 +196,12 @@
     }
 
     private void sendCode() {
+        // Captured now, because a next_btn click may overwrite phoneNumber before the reply
+        // arrives, and the reply must be recorded against the number actually requested.
+        final String requestedPhone = phoneNumber;
         // A plain Retrofit Callback, so this method handles failures itself rather than through
         // BaseResultCallback.
-        ApiClient.getApi().sendMessageCode(phoneNumber, 1).enqueue(new Callback<ResultDto>() {
+        ApiClient.getApi().sendMessageCode(requestedPhone, 1).enqueue(new Callback<ResultDto>() {
             @Override
             public void onFailure(Call<ResultDto> call, Throwable e) {
                 // Any failure re-enables sending, but a message appears only when no network is
@@ -186,6 +221,9 @@
                 }
                 ResponseUtils.parseResult(response.body(), "sendCode");
                 if (response.body().getCode() == 200) {
+                    // Only a confirmed send updates the remembered number; failures keep any
+                    // earlier one so its code stays usable.
+                    codePhoneNumber = requestedPhone;
                     // Starts a countdown of 60000 ms in 1000 ms steps on the send-code view,
                     // ending with the label 重新获取.
                     new CountDownButton(60000, 1000, sendCode, AppUtils.COLOR_WHITE, AppUtils.COLOR_WHITE, "重新获取").start();
